TRANS_COLS, TRANS_ARRAY and STACK take a constant count as their first argument, and counts near or beyond the 32-bit range are misread. A key count of 4294967297 is treated as 1, and a STACK row count of 4294967298 as 2, so a nonsensical call can resolve quietly. Counts close to 2147483647 slip past the argument count check or give a negative minimum in the error. Such calls should always be rejected, with an error that never shows a wrapped number. Calls with ordinary counts must resolve and fail exactly as they do today.

Three table functions let argument 0 decide the shape of the call: TRANS_COLS and TRANS_ARRAY read a number of keys, STACK reads a number of rows. The argument is checked to be an integer type, with BIGINT named as the expected type, so the constant can be a full 64-bit number. All the arithmetic behind it is done in int, and nothing guards the step from one width to the other.

For the two TRANS functions the step is in getTransFunctionNumOfKeysArg, which casts longValue() to int and only then tests the sign. The cast keeps the low 32 bits. 4294967297 becomes 1, passes the test and is returned as a valid key count. 4294967295 becomes -1 and is reported as not being a non-negative integer constant, although the value placed in that same error is positive. The mirror case is worse: -4294967295 also becomes 1, so a negative count is accepted.

STACK has the same defect through intValue(). A row count of 4294967298 becomes 2. With five arguments there are four values, 4 % 2 is 0, and the call goes on as a two-row, two-column stack. 4294967296 becomes 0 and is rejected as not positive, but the error carries 0, which is not what the query contains.

There is a second overflow after the narrowing, and it needs no 64-bit value at all. TRANS_COLS compares numOfArgs with numOfKeys + 1. For a key count of 2147483647 that sum wraps to -2147483648, no argument count is below it, and the check that exists to stop such a call lets it through. TRANS_ARRAY adds 2, so it already wraps at 2147483646. Resolution then carries on with a key count that no argument list can satisfy.

In STACK the wrap lands in the message. With a row count of 2147483647 and two arguments, there is one value, 1 % 2147483647 is 1, and the minimum starts at 0 * 2147483647 + 1, which is 1. Since 1 <= 2 the row count is added, and the int overflows to -2147483648. The user is told that at least a negative number of arguments is required.

The root cause is one thing in two guises: a count is forced into an int without regard to whether it fits. So I want one rule for all three functions. The sign is judged on the long, and anything above Integer.MAX_VALUE is then held at Integer.MAX_VALUE instead of wrapping. The same small helper, saturateToInt, serves for the minimum argument counts, which are now summed as long and brought back to int at the end.

Saturating is safe here because the number is only compared with, or divided into, the size of an argument list. A count held at 2147483647 is still far more than any real call supplies, so it always fails the argument count check. No accepted call can carry a saturated count onwards, which means the code after the checks can keep using int.

The obvious alternative is to carry long all the way through. That would change the return type of getTransFunctionNumOfKeysArg and spread casts into code that indexes lists, and it would still leave an overflow when 1 is added to Long.MAX_VALUE. Math.toIntExact is another candidate, but it throws ArithmeticException, while these methods report problems by adding to resolveErrors and returning null. I would only have to catch it again.

I also consider reporting oversized counts as a FunctionArgumentValueException. The existing texts are "non-negative integer constant" and "positive", and 4294967297 is both, so the message would be plainly wrong. An oversized count is really a call with too few arguments, which is what FunctionArgumentCountException already says for a key count of 2 with only two arguments. The one compromise is that the minimum in the error tops out at 2147483647 and may be lower than the true requirement. That is still a correct lower bound, and it matches the value used for an open upper limit.

With the new lines, TRANS_COLS with key count 4294967297 and three arguments gets 2147483647 keys and a minimum of 2147483647, and 3 is below that, so it records a count error and returns null. Today the same call is taken as having one key and passes, since 3 is not below 2. STACK with 4294967298 rows and five arguments computes 4 % 2147483647, which is 4, then a minimum of 1 plus 2147483647 in long arithmetic, reported as 2147483647. The -4294967295 case now fails the sign test in both readers, and the error shows that very number.

Ordinary counts give the same outcome. A key count of 2 with two arguments still asks for at least 3. STACK with 2 rows and six arguments still gets (5 / 2) * 2 + 1, which is 5, and then 7. Zero keys remain allowed and zero rows remain rejected. In getTransFunctionNumOfKeysArg the missing-constant and negative branches add the same error with the same text, so I can join them into one condition without changing either result. In STACK the value error now receives the constant itself rather than a narrowed Integer. For counts within int range it is the same number, though the boxed type may be Long, and the key count reader already passes its Number in that way.

Since numOfRows in STACK becomes a plain int once the null case has returned, the intValue() calls on it have to go, including the one that computes numOfCols. That division is only reached when the row count divides the number of values evenly, so it is exact and at least 1. The comments that describe the narrowing and the minimum also need to follow the new behaviour, and the overview at the top should state the rule for counts once.

The helper can be private and static beside getTransFunctionNumOfKeysArg. OdpsBuiltInFunctionResolver registers functions from this class, and the hive and odps variants extend it, so I do not want a new public member there. A private method without TableFunctionTraits stands on the same footing as the existing key count reader, so registration should probably ignore it just as it does that one.

Tests should pin the edges for each function: TRANS_COLS with 2147483647 and 4294967297, TRANS_ARRAY with 2147483646, and STACK with 2147483647, 4294967296 and 4294967298, each expecting null, a count error and a minimum of 2147483647. For all three, -4294967295 should give a value error carrying that number. Long.MAX_VALUE is worth a case as well, because it shows that saturation comes before the additions. A few small counts, such as the 3 and 7 minimums above, should guard the unchanged behaviour.

@@ -5,7 +5,10 @@
  * method checks the argument count and types and adds a FunctionResolveException to the caller's
  * collection for each problem. It then returns either null or a SimpleResolvedFunctionSignature
  * that pairs the expected argument types with a tuple or struct result type. TRANS_COLS and
- * TRANS_ARRAY share getTransFunctionNumOfKeysArg to read their constant key count from argument 0.
+ * TRANS_ARRAY share getTransFunctionNumOfKeysArg to read their constant key count from argument 0;
+ * STACK reads its constant row count from argument 0 itself. These counts may be any BIGINT, so
+ * one above the int range is held at Integer.MAX_VALUE by saturateToInt and never wraps; such a
+ * call always fails with an argument count error.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -119,10 +122,12 @@
             }
 
             // Example: a key count of 2 with only 2 arguments reports an error that asks for at
-            // least 3.
-            if (numOfArgs < numOfKeys + 1) {
+            // least 3. The sum is taken as a long, because a key count of Integer.MAX_VALUE would
+            // otherwise wrap to a negative minimum and pass the check.
+            int minArgCount = saturateToInt(numOfKeys + 1L);
+            if (numOfArgs < minArgCount) {
                 resolveErrors.add(new FunctionArgumentCountException(
-                        numOfKeys + 1, Integer.MAX_VALUE, numOfArgs));
+                        minArgCount, Integer.MAX_VALUE, numOfArgs));
                 return null;
             }
 
@@ -209,9 +214,11 @@
             }
 
             // Example: a key count of 1 needs at least 3 arguments: the count, the string and one
-            // key.
-            if (numOfArgs < numOfKeys + 2) {
-                resolveErrors.add(new FunctionArgumentCountException(numOfKeys + 2, Integer.MAX_VALUE, numOfArgs));
+            // key. As in TRANS_COLS, the sum is taken as a long so that it cannot wrap.
+            int minArgCount = saturateToInt(numOfKeys + 2L);
+            if (numOfArgs < minArgCount) {
+                resolveErrors.add(new FunctionArgumentCountException(
+                        minArgCount, Integer.MAX_VALUE, numOfArgs));
                 return null;
             }
 
@@ -276,23 +283,26 @@
         }
 
         // Only an argument that has a constant value yields a number; without one, null goes into
-        // the value error.
+        // the value error. The sign is checked on the full long value, before it is reduced to an
+        // int. Zero is accepted and means no key columns.
         Number numOfKeysArgConstVal = arg.hasValue() ? ((Number)arg.getValue()) : null;
-        if (numOfKeysArgConstVal == null) {
+        if (numOfKeysArgConstVal == null || numOfKeysArgConstVal.longValue() < 0) {
             resolveErrors.add(
                     new FunctionArgumentValueException(0, numOfKeysArgConstVal, "non-negative integer constant", true));
             return -1;
         }
 
-        // The long is narrowed to int before the sign check. Zero is accepted and means no key
-        // columns.
-        int numOfKeys = (int)numOfKeysArgConstVal.longValue();
-        if (numOfKeys < 0) {
-            resolveErrors.add(
-                    new FunctionArgumentValueException(0, numOfKeysArgConstVal, "non-negative integer constant", true));
-            return -1;
-        }
-        return numOfKeys;
+        // A count above the int range stays larger than any argument list, so the callers' argument
+        // count checks reject it.
+        return saturateToInt(numOfKeysArgConstVal.longValue());
+    }
+
+    /**
+     * Converts a non-negative count to an int, holding anything above Integer.MAX_VALUE at that
+     * value. A plain cast would keep only the low 32 bits and turn 4294967297 into 1.
+     */
+    private static int saturateToInt(long count) {
+        return (int)Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
@@ -495,31 +505,37 @@
                 }
             }
 
-            // A missing value becomes null and is reported together with zero and negative counts
-            // as not positive.
-            Integer numOfRows = arg.getValue() == null ? null : ((Number)arg.getValue()).intValue();
-            if (numOfRows == null || numOfRows <= 0) {
-                resolveErrors.add(new FunctionArgumentValueException(0, numOfRows, "positive", true));
-                return null;
-            }
+            // A missing value is null and is reported together with zero and negative counts as
+            // not positive. The sign is checked on the full long value, and the error carries the
+            // constant as it was given.
+            Number numOfRowsConstVal = (Number)arg.getValue();
+            if (numOfRowsConstVal == null || numOfRowsConstVal.longValue() <= 0) {
+                resolveErrors.add(new FunctionArgumentValueException(0, numOfRowsConstVal, "positive", true));
+                return null;
+            }
+
+            // A count above the int range stays larger than the number of values, so the multiple
+            // check below rejects it.
+            int numOfRows = saturateToInt(numOfRowsConstVal.longValue());
 
             // The number of values must be a multiple of the number of rows
             int numOfValues = numOfArgs - 1;
             // Reports the smallest valid count above the current one. Example: n 2 with 6
             // arguments (5 values) gives (5/2)*2+1 = 5; since 5 <= 6 it becomes 7, which is 6
-            // values.
-            if (numOfValues % numOfRows.intValue() != 0) {
-                int minValueArgCount = (numOfValues /numOfRows.intValue()) *numOfRows.intValue() +1;
+            // values. The count is a long because adding a large n would overflow an int.
+            if (numOfValues % numOfRows != 0) {
+                long minValueArgCount = (numOfValues / numOfRows) * numOfRows + 1L;
                 if (minValueArgCount <= numOfArgs) {
-                    minValueArgCount += numOfRows.intValue();
-                }
-                resolveErrors.add(new FunctionArgumentCountException(minValueArgCount, Integer.MAX_VALUE, numOfArgs));
+                    minValueArgCount += numOfRows;
+                }
+                resolveErrors.add(new FunctionArgumentCountException(
+                        saturateToInt(minValueArgCount), Integer.MAX_VALUE, numOfArgs));
                 return null;
             }
 
             // Values per row. Example: STACK(2, a, b, c, d) has 2 columns; argument i goes to
             // column (i-1) % 2, so a and c share col0 and b and d share col1.
-            int numOfCols = numOfValues / numOfRows.intValue();
+            int numOfCols = numOfValues / numOfRows;
             Type[] resultTypes = new Type[numOfCols];
 
             for (int i = 1; i < numOfArgs; ++i) {
